The server list tests use sample ids that run in row order, so a screen that checks or returns a server by its position would look as correct as one that goes by id. Nothing there covers opening the list with no current server either. Cover both, so that a wrong pick or a stray check mark cannot slip through unnoticed.

The shared answer in groups holds ids 1, 2 and 3, and they fall on rows 0, 1 and 2 in that order. Every id is therefore its row position plus one. The case that checks the current server and returns the pick relies on this data, so it cannot separate a screen that reads the id from one that counts rows. That matters, because the id is what the caller gets back, and a real list has no reason to number its servers in display order.

With groups and a server_id of 2, matching by id checks row 1, and matching by position plus one also checks row 1: false, true, false either way. If the ids are 3, 1 and 2 instead, matching by id gives false, false, true, while counting positions still gives false, true, false and fails. The same goes for the pick: a click on row 0 must return 3, where a count from the position would return 1 or 0. One answer thus pins down both directions, the extra coming in and the id going out.

I could renumber the ids in groups, but the existing case and the comment above the data are built on 1, 2 and 3, and changing them would disturb checks that are sound as they stand. A separate answer inside its own test keeps the reason for the odd order next to the data. I keep two groups in it, with two servers and then one, so the current server sits in the second group and the pick comes from the first.

The other gap is an intent without server_id. The screen probably falls back to a number that no server carries, and since all three ids in groups are above zero, no row should be checked. A fallback of 1, or a habit of marking the first row, would show up as true in the first place of the list. The default itself lives in the activity and still has to be checked there, but the expected outcome follows from the rule that only a matching row is checked. This case can use groups as it is, because the order of the ids plays no part in it.

Both cases need bound rows, which today takes a measure, a tall layout and a lookup of three view holders inside the listing test. Three copies of that would be noise, so I move it into one private helper that takes the list and returns the row views, and the listing test uses it too. The measure arguments, the 480 by 2000 layout and the three positions stay the same, so its header and title assertions work on the same rows as before. The local list variable stays in that test, since it is still handed to the helper. No new import is needed.

@@ -38,6 +38,38 @@
                                               {"id":2,"location":"新加坡","name":"","type":0,"check":false}]},
         {"name":"vip线路","type":1,"server":[{"id":3,"location":"东京","name":"","type":1,"check":false}]}]}"""
 
+    /** Lays the list out and returns the views of its three rows. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        // A layout this tall binds all three rows at once.
+        list.layout(0, 0, 480, 2000)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun checksAndReturnsByIdNotByRowPosition() {
+        // These ids do not follow the row order, so counting rows gives a wrong check and a wrong pick.
+        api.answer("""{"ret":1,"msg":"","group":[
+            {"name":"免费线路","type":0,"server":[{"id":3,"location":"香港","name":"","type":0,"check":false},
+                                                  {"id":1,"location":"新加坡","name":"","type":0,"check":false}]},
+            {"name":"vip线路","type":1,"server":[{"id":2,"location":"东京","name":"","type":1,"check":false}]}]}""")
+        val intent = Intent().putExtra("server_id", 2)
+        val activity = Robolectric.buildActivity(ServerListActivity::class.java, intent).setup().get()
+        val rows = layOutRows(activity.findViewById(R.id.list))
+        assertEquals(listOf(false, false, true), rows.map { it.findViewById<RoundCheckBox>(R.id.gb_check).isChecked })
+
+        rows[0].findViewById<View>(R.id.rl_item).performClick()
+        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun checksNoRowWithoutACurrentServer() {
+        api.answer(groups)
+        val activity = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
+        val rows = layOutRows(activity.findViewById(R.id.list))
+        assertEquals(listOf(false, false, false), rows.map { it.findViewById<RoundCheckBox>(R.id.gb_check).isChecked })
+    }
+
     @Test
     fun listsGroupsWithHeadersChecksTheCurrentServerAndReturnsThePick() {
         api.answer(groups)
@@ -46,10 +78,7 @@
         assertEquals("/user/getlist", api.request().path)
 
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        list.measure(0, 0)
-        // A layout this tall binds all three rows at once.
-        list.layout(0, 0, 480, 2000)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = layOutRows(list)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.rl_group).visibility })
         assertEquals("vip线路", rows[2].findViewById<TextView>(R.id.tv_group_id).text.toString())
         assertEquals("新加坡", rows[1].findViewById<TextView>(R.id.tv_title).text.toString())
